The two halves of the proportional layout delegate, the over-maximum step and the under-minimum step, are near copies of each other. They pick a winner or split by ratio, log, and set values, differing only in direction, bound and priority rule. A fix to one branch can easily miss its twin. The duplication should go, with every resulting value, value type and debug message staying exactly as it is today.

Today `applyMax` and `applyMin` each carry a full two-way branch on `mode`. In the mode 2 branch, one item is chosen (`pickHigherHug` for the maximum case, `pickHigherCompression` for the minimum case). It moves away from its bound by the whole `overSum`, the other item sits at its bound, and both are set with a fixed value type: 1 for maximums, 2 for minimums. In the other branch, itemOne's share is `(int) (boundOne / (boundOne + boundTwo) * overSum)`, itemTwo gets the rest, and both are set with the caller's `type`. Between the two methods, only the bound getter, the sign of the move, the picking rule, the fixed type and the method name in the log text differ. So roughly forty lines are written twice, and the rounding rule or the log format could drift apart between the two copies.

I plan one private helper that holds the mode branch. It takes the method name for the log, the caller's `type`, the fixed type used in mode 2, a `grow` flag for the direction, the positive `overSum`, the already chosen high item, and the two bounds. Each public method keeps its validity and bound checks and works out its own `overSum` as before. I keep `overSum` positive and pass the direction as a flag. A signed delta would be shorter, but it would change the printed `overSum` in the debug lines to a negative number for the minimum case, and I want those strings to stay as they are. The fixed types 1 and 2 look odd next to the caller's `type`, but they are current behaviour, so I pass them through rather than tidy them away.

The bounds go into the helper as floats read once from `getMax()` or `getMin()`. Those getters are probably plain float accessors: the existing `overSum` arithmetic and the commented examples (125 and 375) only work with float division. The high item's bound is then chosen by identity against `itemOne`, just as the current code picks `itemLow`. One small shift: the pick helpers now run before the mode check, even when the proportional split is used. They are probably pure selectors, but that still has to be checked. The worked examples in the comments move up beside the calls so they still describe what happens.

Two examples should come out the same either way. With a total of 500, maximums 150 and 200, and itemTwo having the higher hug, the surplus is 150. itemTwo is set to 350 and itemOne to 150, both with type 1. With minimums 100 and 300, a deficit of 100 and the proportional mode, `overItemOne` is `(int) (0.25f * 100)` = 25. itemOne gets 75 and itemTwo gets 300 minus 75 = 225, both with the caller's type.

A test should pin down four cases for both modes: surplus, deficit, a hug or compression tie (itemTwo wins), and a share whose truncation leaves a fraction for itemTwo. For each, it should check the values and the type passed to `setValue`. The log text for both methods should also match the current format.

@@ -23,31 +23,14 @@
             // changes nothing.
             if (isOverMax(sumValue, itemOne.getMax(), itemTwo.getMax())) {
                 float overSum = sumValue - itemOne.getMax() - itemTwo.getMax();
-                if (mode == 2) {
-                    // The item with the higher hug (itemTwo on a tie) takes its maximum plus the
-                    // whole surplus, and the other stays at its maximum. For example, with a total
-                    // of 500 and maximums 150 and 200, the surplus is 150, so the higher item gets
-                    // 300 or 350.
-                    PriorityItem itemHigh = pickHigherHug(itemOne, itemTwo);
-                    PriorityItem itemLow = itemHigh == itemOne ? itemTwo : itemOne;
-                    float highValue = itemHigh.getMax() + overSum;
-                    float lowValue = itemLow.getMax();
-                    if (debug)
-                        LogUtils2.d("AutoLayoutDelegateImpl", "applyMax lowest, overSum : " + overSum + " , lowValue : " + lowValue);
-                    itemHigh.setValue(highValue,  1);
-                    itemLow.setValue(lowValue,  1);
-                } else {
-                    // itemOne's share follows its part of the summed maximums and is truncated to
-                    // an int; the fractional remainder goes to itemTwo. For example, with maximums
-                    // 100 and 300 and a surplus of 100, itemOne gets 125 and itemTwo 375.
-                    int overItemOne = (int) (itemOne.getMax() / (itemOne.getMax() + itemTwo.getMax()) * overSum);
-                    if (debug)
-                        LogUtils2.d("AutoLayoutDelegateImpl", "applyMax proportion : overSum = " + overSum + ",itemOneOver : " + overItemOne);
-                    float itemOneValue = itemOne.getMax() + overItemOne;
-                    float itemTwoValue = itemTwo.getMax() + (overSum - overItemOne);
-                    itemOne.setValue(itemOneValue,  type);
-                    itemTwo.setValue(itemTwoValue,  type);
-                }
+                // With mode 2 the item with the higher hug (itemTwo on a tie) takes its maximum plus
+                // the whole surplus, and the other stays at its maximum. For example, with a total
+                // of 500 and maximums 150 and 200, the surplus is 150, so the higher item gets 300
+                // or 350. Otherwise itemOne's share follows its part of the summed maximums and is
+                // truncated to an int; the fractional remainder goes to itemTwo. For example, with
+                // maximums 100 and 300 and a surplus of 100, itemOne gets 125 and itemTwo 375.
+                distribute("applyMax", type, 1, true, overSum, pickHigherHug(itemOne, itemTwo),
+                        itemOne.getMax(), itemTwo.getMax(), itemOne, itemTwo);
             }
         }
     }
@@ -58,32 +41,44 @@
             if (isUnderMin(sumValue, itemOne.getMin(), itemTwo.getMin())) {
                 // Here overSum is the deficit below the summed minimums.
                 float overSum = itemOne.getMin() + itemTwo.getMin() - sumValue;
-                if (mode == 2) {
-                    // The higher-compression item (itemTwo on a tie) drops below its minimum by
-                    // the whole deficit, and the other keeps its minimum. For example, with
-                    // minimums 100 and 150 and a total of 200, the deficit is 50, so the higher
-                    // item gets 50 or 100.
-                    PriorityItem itemHigh = pickHigherCompression(itemOne, itemTwo);
-                    PriorityItem itemLow = itemHigh == itemOne ? itemTwo : itemOne;
-                    float highValue = itemHigh.getMin() - overSum;
-                    float lowValue = itemLow.getMin();
-                    if (debug)
-                        LogUtils2.d("AutoLayoutDelegateImpl", "applyMin lowest, overSum : " + overSum + " , lowValue : " + lowValue);
-                    itemHigh.setValue(highValue,  2);
-                    itemLow.setValue(lowValue,  2);
-                } else {
-                    // The deficit is split by each item's share of the summed minimums, with
-                    // itemOne's part truncated. For example, with minimums 100 and 300 and a
-                    // deficit of 100, itemOne gets 75 and itemTwo 225.
-                    int overItemOne = (int) (itemOne.getMin() / (itemOne.getMin() + itemTwo.getMin()) * overSum);
-                    if (debug)
-                        LogUtils2.d("AutoLayoutDelegateImpl", "applyMin proportion : overSum = " + overSum + ",itemOneOver : " + overItemOne);
-                    float itemOneValue = itemOne.getMin() - overItemOne;
-                    float itemTwoValue = itemTwo.getMin() - (overSum - overItemOne);
-                    itemOne.setValue(itemOneValue,  type);
-                    itemTwo.setValue(itemTwoValue,  type);
-                }
+                // With mode 2 the higher-compression item (itemTwo on a tie) drops below its
+                // minimum by the whole deficit, and the other keeps its minimum. For example, with
+                // minimums 100 and 150 and a total of 200, the deficit is 50, so the higher item
+                // gets 50 or 100. Otherwise the deficit is split by each item's share of the summed
+                // minimums, with itemOne's part truncated. For example, with minimums 100 and 300
+                // and a deficit of 100, itemOne gets 75 and itemTwo 225.
+                distribute("applyMin", type, 2, false, overSum, pickHigherCompression(itemOne, itemTwo),
+                        itemOne.getMin(), itemTwo.getMin(), itemOne, itemTwo);
             }
         }
     }
+
+    /**
+     * Moves the two items away from boundOne and boundTwo by overSum in total: upward when grow is
+     * true (surplus above the maximums), downward otherwise (deficit below the minimums). With
+     * mode 2 itemHigh takes all of it and both values use lowestType; otherwise it is split in
+     * proportion to the bounds and both values use type.
+     */
+    private void distribute(String name, int type, int lowestType, boolean grow, float overSum,
+                            PriorityItem itemHigh, float boundOne, float boundTwo,
+                            PriorityItem itemOne, PriorityItem itemTwo) {
+        if (mode == 2) {
+            PriorityItem itemLow = itemHigh == itemOne ? itemTwo : itemOne;
+            float highBound = itemHigh == itemOne ? boundOne : boundTwo;
+            float highValue = grow ? highBound + overSum : highBound - overSum;
+            float lowValue = itemHigh == itemOne ? boundTwo : boundOne;
+            if (debug)
+                LogUtils2.d("AutoLayoutDelegateImpl", name + " lowest, overSum : " + overSum + " , lowValue : " + lowValue);
+            itemHigh.setValue(highValue,  lowestType);
+            itemLow.setValue(lowValue,  lowestType);
+        } else {
+            int overItemOne = (int) (boundOne / (boundOne + boundTwo) * overSum);
+            if (debug)
+                LogUtils2.d("AutoLayoutDelegateImpl", name + " proportion : overSum = " + overSum + ",itemOneOver : " + overItemOne);
+            float itemOneValue = grow ? boundOne + overItemOne : boundOne - overItemOne;
+            float itemTwoValue = grow ? boundTwo + (overSum - overItemOne) : boundTwo - (overSum - overItemOne);
+            itemOne.setValue(itemOneValue,  type);
+            itemTwo.setValue(itemTwoValue,  type);
+        }
+    }
 }
